Setting the item text colour on a menu page only affects items added afterwards. Items already on the page keep their old colour, so a page can show names in mixed colours. Setting the colour should recolour every item on the page, present and future.

Today `SetItemTextColor` only stores the value in `mItemTextColor`. That field is read in exactly one place, when `addMenuItem` builds the `TextView` for a new item. Any item created before the call keeps whatever colour was current at that moment. The doc comment says so openly, but the behaviour is still a trap for a page. Suppose a caller fills a page and then applies the colour scheme, or re-applies a changed colour. The page ends up half in the old colour and half in the new one. `ResetItemImage` already walks `mItems` to refresh existing items, so the page clearly means to be able to update items in place. The text colour is a visual property that cannot be updated that way.

Each `MenuItem` already keeps its `mText` view, so no new bookkeeping is needed. I will keep storing the colour for later items and also walk `mItems`, calling `setTextColor` on each stored `TextView`. I considered adding a separate "recolour all" method and leaving the setter as it is. That would put the burden on every caller, and the plain setter would still leave mixed colours. Making the setter itself consistent is the smaller and safer fix. The doc comment must change with it, because it currently promises the old limited behaviour.

Example: a page has three items added with the default `Color.BLACK`, then `SetItemTextColor(Color.RED)` is called and one more item is added. Today the first three names stay black and only the fourth is red. Afterwards all four are red. A test should check the colour of an item added before the call as well as one added after it.

The menu view that owns these pages calls `SetItemTextColor` right after constructing a new page, before any items exist. For that call the loop does nothing and the result is the same as now. The click handling, layout and images are unaffected.

@@ -57,11 +57,13 @@
 	}
 
 	/**
-	 * The name colour of the items added from now on.
+	 * The name colour of every item on the page, both those already added and those added from now on.
 	 */
 	public void SetItemTextColor(int nColor)
 	{
 		mItemTextColor = nColor;
+		for (MenuItem item : mItems)
+			item.mText.setTextColor(nColor);
 	}
 
 	/**
